The bridge dispatch test only checks one combined list after all twelve ids are sent with message id 7 and "{}". That list would still match if one id fired two methods while another fired none. It would also match if the handler rewrote a real JSON payload, or if calls were reordered by id rather than by arrival. The onCdn test proves both messages appear in order, but not that each is printed only once. The wanted coverage pins down that each id reaches at most one method, that arguments arrive unchanged, that calls run in sending order, and that onCdn does not print duplicates.

Today eachBridgeIdReachesItsMethod builds a bare NativeBridgeHandler and hands it an anonymous SdkBridgeInterface that records every call as a line of text. It sends ids 1 to 12, each with message id 7 and "{}", idles the main looper, and compares the recorded list with nine fixed strings. That is a useful smoke check, but it only ever looks at the whole batch at once, with one type value and one trivial JSON string.

The first weakness comes from comparing the batch. If id 4 triggered both login and logout and id 5 triggered nothing, the recorded list would still read gameStart, login, logout, pay {}, and so on, and the assertion would pass. The test name promises that each bridge id reaches its method, but nothing ties a single id to at most one call. To pin that down, each id has to be sent on its own, the looper idled, and the recorder's size checked before the next id goes in.

The second weakness is the arguments. Every id is sent with 7 and "{}". Suppose a handler branch passed a constant "{}" instead of the real payload, or forwarded a default type. The test could not tell. "{}" is the one JSON string that hides a dropped payload. I want a run with a different message id and a payload that actually carries fields, so that pay, report, logData and userInterface must show the exact string that went in.

The third weakness is ordering. Sending ids in ascending order and getting calls in ascending order does not separate "dispatched in arrival order" from "dispatched in some fixed id order". Sending 12 down to 1 and expecting the reversed list does separate them. It is cheap, and it matters because the game drives login, pay and exit through this handler in whatever order it likes.

To write these three cases without copying the anonymous class three more times, I turn its existing lines into a private static recordingHandler(List<String> calls) that creates the handler, installs the recorder and returns it. The recorder's body stays exactly as it is. Only its opening lines change from a test method header into the helper's signature, and it gains a return at the end. eachBridgeIdReachesItsMethod then starts by calling the helper and goes on exactly as before: the same loop, the same idleMainLooper, and the same literal nine-element assertion, which I leave untouched so no check gets looser.

I also considered a table mapping each id to its expected call, but I would rather not assert a mapping the existing lines do not establish. The current list shows that ids 1 to 12 together produce nine calls in that order, and that at least three ids reach nothing. It does not say which three. So the per-id test accumulates whatever each single id produced. It asserts each step yields zero or one call, and at the end asserts the accumulated list equals the same nine calls. That gives the fan-out guarantee without inventing which ids are silent.

For the expected lists in the new cases I add expectedCalls(int type, String jsonStr). It rebuilds the nine strings exactly the way the recorder formats them: "pay " plus the JSON, "logData " plus type, a space and the JSON, "keyDown " plus type, and so on. With type 7 and "{}" it yields the same list as the literal in the first test, so the new cases share one definition. The original assertion still stands on its own.

For the pass-through case I send every id with message id 3 and the payload {"serverId":"s1","userId":"1001"}, which the report test already uses. Under the present lines nothing covers this. Under the new lines the recorder must hold, among others, pay {"serverId":"s1","userId":"1001"}, report with the same string, logData 3 followed by it, userInterface 3 followed by it, and keyDown 3. A handler that substituted "{}" or kept a stale type would now fail at the first differing element. For the order case I send 12 down to 1 with 7 and "{}". I then copy expectedCalls(7, "{}") into a fresh ArrayList, reverse it with Collections.reverse, and expect keyDown 7 first and gameStart last. That needs a new java.util.Collections import.

One detail in the per-id test: the recorder appends to the same list it was given. So I call calls.clear() before each send rather than making a new list, since the anonymous class holds the reference it was created with. The assertion message includes the id and the recorded calls, so a failure names the offending id. If the handler turns out to dispatch synchronously rather than through the main looper, idling an empty looper is harmless and all three cases still hold.

On the CDN side, cdnSendsTheOtherParamsThenTheCdnUrl finds the first index of each message and checks params >= 0 and cdn > params. A second OnOtherParams or OnCDN printed later by the same single onCdn call would go unnoticed. I add checks that the last index of the "LorbeRixSdkBridge.OnOtherParams " prefix equals params, and that the last index of "LorbeRixSdkBridge.OnCDN " equals cdn. This rests on the printed output starting empty for each test, which is probably how the device in the base class is set up. The existing indexOf checks already assume no earlier copy precedes the one they look for. I use the bare prefixes rather than the full lines, so a duplicate with different parameters is caught too.

The report, user interface, download and exit test stays as it is, and so does every existing assertion. I widen the class comment so it no longer describes only dispatch and CDN order. It now says the dispatch is checked for one method per id at most, unchanged arguments and sending order, and that each onCdn message is printed once. No name that other code could use changes. The new helpers are private and static inside the test class, and the only new import comes from the standard library.

@@ -1,7 +1,9 @@
 /*
  * Exercises the game bridge: how NativeBridgeHandler dispatches bridge ids to SdkBridgeInterface
- * methods, the order of the two messages onCdn prints, and the report, user interface, download
- * and exit calls as seen in the printed output and the Android log.
+ * methods (one method per id at most, arguments passed through unchanged, calls kept in the order
+ * they were sent), the order of the two messages onCdn prints and that each is printed once, and
+ * the report, user interface, download and exit calls as seen in the printed output and the
+ * Android log.
  */
 package com.melvivan.moga;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -24,10 +27,9 @@
 
 public class BridgeTest extends AppTestBase {
 
-    @Test
-    public void eachBridgeIdReachesItsMethod() {
-        final List<String> calls = new ArrayList<>();
-        // A bare handler with a recording interface shows the dispatch without the SDK behind it.
+    // A bare handler with a recording interface shows the dispatch without the SDK behind it. Every
+    // call reaching the interface is added to calls as one line naming the method and its arguments.
+    private static NativeBridgeHandler recordingHandler(final List<String> calls) {
         NativeBridgeHandler handler = new NativeBridgeHandler();
         handler.setSdkBridgeInterface(new SdkBridgeInterface() {
             public void onInitSdk(Context context) {
@@ -70,6 +72,20 @@
                 calls.add("keyDown " + type);
             }
         });
+        return handler;
+    }
+
+    // The nine calls that ids 1 to 12 reach, in id order, when each id is sent with the given
+    // message id and JSON string.
+    private static List<String> expectedCalls(int type, String jsonStr) {
+        return Arrays.asList("gameStart", "login", "logout", "pay " + jsonStr, "exit", "report " + jsonStr,
+                "logData " + type + " " + jsonStr, "userInterface " + type + " " + jsonStr, "keyDown " + type);
+    }
+
+    @Test
+    public void eachBridgeIdReachesItsMethod() {
+        List<String> calls = new ArrayList<>();
+        NativeBridgeHandler handler = recordingHandler(calls);
         // Ids 1 to 12 are each sent with message id 7 and "{}". The expected list holds nine
         // distinct calls, so at least three ids reach no method and onInitSdk is never called. The
         // 7 arrives as the type argument of logData, userInterface and keyDown.
@@ -84,6 +100,50 @@
     }
 
     @Test
+    public void eachIdAloneReachesAtMostOneMethod() {
+        List<String> calls = new ArrayList<>();
+        NativeBridgeHandler handler = recordingHandler(calls);
+        List<String> seen = new ArrayList<>();
+        for (int id = 1; id <= 12; id++) {
+            calls.clear();
+            handler.sendHandleMessage(id, 7, "{}");
+            ShadowLooper.idleMainLooper();
+            // A single id never fans out to more than one method.
+            assertTrue("id " + id + " reached " + calls, calls.size() <= 1);
+            seen.addAll(calls);
+        }
+        // Sent one at a time, the ids still reach the same nine methods in the same order.
+        assertEquals(expectedCalls(7, "{}"), seen);
+    }
+
+    @Test
+    public void messageIdAndJsonArePassedThroughUnchanged() {
+        List<String> calls = new ArrayList<>();
+        NativeBridgeHandler handler = recordingHandler(calls);
+        String json = "{\"serverId\":\"s1\",\"userId\":\"1001\"}";
+        for (int id = 1; id <= 12; id++) {
+            handler.sendHandleMessage(id, 3, json);
+        }
+        ShadowLooper.idleMainLooper();
+        // Neither the message id nor the JSON string is rewritten on the way to the interface.
+        assertEquals(expectedCalls(3, json), calls);
+    }
+
+    @Test
+    public void callsArriveInTheOrderTheyWereSent() {
+        List<String> calls = new ArrayList<>();
+        NativeBridgeHandler handler = recordingHandler(calls);
+        for (int id = 12; id >= 1; id--) {
+            handler.sendHandleMessage(id, 7, "{}");
+        }
+        ShadowLooper.idleMainLooper();
+        // Sending the ids from 12 down to 1 must give the nine calls in reverse, not in id order.
+        List<String> expected = new ArrayList<>(expectedCalls(7, "{}"));
+        Collections.reverse(expected);
+        assertEquals(expected, calls);
+    }
+
+    @Test
     public void cdnSendsTheOtherParamsThenTheCdnUrl() {
         LorbeRixSdkBridge.getInstance().onCdn();
         String printed = device.printed();
@@ -94,6 +154,9 @@
         // that the other params came first. The CDN URL carries game id 101, SDK id 1000 and
         // channel moga.
         assertTrue(params >= 0 && cdn > params);
+        // A single onCdn call prints each message once: no second copy follows the first.
+        assertEquals(params, printed.lastIndexOf("LorbeRixSdkBridge.OnOtherParams "));
+        assertEquals(cdn, printed.lastIndexOf("LorbeRixSdkBridge.OnCDN "));
     }
 
     @Test
